The business-card field class repeats the same walk over its lines and its components in nearly every method, each time with its own counter, size variable and lookup. The JSON output is worst: the whole array-writing sequence, including the rule for where commas go, stands there twice and can drift apart. Please simplify these walks and have the JSON array layout described in one place, so that a later format fix cannot reach only half the output. Character counts, character lookup, text, XML, JSON and clearing must all behave exactly as they do today.

The field holds two lists, lines and components, and most of its work is visiting one or both of them in order. Today each visit is spelled out by hand: a size is read, into a local everywhere but in toString, a counter runs up to it, and the entry is fetched by that counter. None of these walks needs the counter for anything but the fetch, apart from the JSON ones, which use it to decide whether a comma follows. That is a lot of machinery for "do this for every line".

The real cost sits in the JSON writer. For lines it appends a start string, the array start and a newline, then each entry with a newline and a separator, then the array end. For components it does exactly the same with a different start string and a different entry type. The separator rule is written twice, with two comments explaining it, so anyone who corrects one copy has to remember the other.

The XML writer shows a milder form. It fetches entries through getLine and getComponent, and a comment has to reassure the reader that the clamping in getLine never changes the index there. A comment like that exists only because the loop goes through an accessor meant for outside indices. Visiting the list directly removes the question along with the comment.

I therefore use the enhanced for loop wherever the position is irrelevant: the character count, the text form, character lookup, clearing and the XML. The class itself is a plain holder of two ArrayLists, so there is no indexing advantage to give up, and the order of a for-each over an ArrayList is the same as counting from zero. Null lists are still guarded in toString and clear, because those checks surround the loops and I leave them where they are.

For the JSON I put the array layout into one private method that takes the builder, the start string and the already serialized entries. The writer collects the line strings, hands them over, writes the comma between the two arrays, and then does the same for components. The comma between the arrays stays outside the shared method, since it belongs to the enclosing object and not to either array.

The obvious alternative is to pass the two lists themselves to the shared method. Lines and components are different types, and nothing in these places suggests a common interface offering toJson, so that would mean touching other classes or testing types at run time. A callback would also work, but it is heavier than the duplication it replaces. Collecting strings costs one short-lived list per array, and the strings have to be built anyway.

A smaller option would be to share only the separator decision and leave the start, end and loop in both halves. That removes the if and else but keeps two copies of the frame, so the halves could still diverge in how they open or close. I prefer to have the full shape of an array in one place, where it can be read from top to bottom.

Character lookup deserves some care because it carries a running offset. With lines of 3 and 5 characters and index 4, the present code tests 4 < 3, which fails, adds 3 to the offset, tests 4 < 8, and asks the second line for its character 1. The new loop makes the same two tests and the same request. The difference is that each line's count is read once into a local, where today the first line's count is read once for the test and again for the offset.

The ends of that range also hold. A negative index is set to 0 before the loop, and I do not touch that statement. Index 8 in the same example fails both 8 < 3 and 8 < 8, so the loop runs out and the result is still null. A field with no lines never enters the loop and returns null as well, and a line with zero characters can never satisfy the test, so it is skipped as before.

For the JSON, take a field with two lines and no components. Today the first entry is followed by a newline, a comma and another newline, and the second by a newline and then a literal line feed before the array end. The shared method sees a count of 2: at position 0 the test 0 < 1 holds and the comma goes in, at position 1 it fails and the line feed goes in. The component array has a count of 0, so its start, newline and end follow each other directly, as they do now.

One detail I keep on purpose is that the newline after the last entry is followed by a plain "\n" and not by the helper's newline string again. The two may well be identical, but I have not checked, and readers of the stored text probably should not notice any of this work. The same goes for the comma between the arrays, which is still written even when there are no lines.

There is one shift in the order of calls: every line is turned into its JSON string before the array start is appended, where now the array start goes in first and each line is serialized just before it is appended. That matters only if serializing a line had an effect on the builder, and the builder is local, so it cannot. If an entry throws, the exception leaves the writer in either form and the partial text is lost in both.

A for-each loop also reacts differently if the list changes size while it is being visited, since it fails fast with a ConcurrentModificationException. The loop bodies here only count, serialize or clear a single entry, and an entry probably has no path back to the field's own list. The recognizer does add to the list returned by getLines, but it does so between calls and not from inside these walks. A null placed in that list fails with a NullPointerException today and still does.

Tests should pin the exact strings. I would compare complete XML and JSON output for fields with zero, one and two entries of each kind, since one entry is the case where a misplaced comma shows up and zero is the case where the frame stands alone. Beside that, character lookup at indices -1, 0, 2, 3, 7 and 8 over lines of 3 and 5 characters covers both line boundaries and both ends, and a cleared field should report no lines, no components and a character count of 0.

@@ -93,10 +93,9 @@
         // Total across all lines; for example, lines of 3 and 5 characters give 8, and a field
         // with no lines gives 0.
         int charCount= 0;
-        int linesCount = mLines.size();
-        
-        for (int lineIdx = 0 ; lineIdx < linesCount ; ++lineIdx) {
-            charCount += mLines.get(lineIdx).getCharCount();
+        
+        for (Line line : mLines) {
+            charCount += line.getCharCount();
         }
         
         return charCount;
@@ -118,8 +117,8 @@
         if (mLines != null) {
             StringBuilder sb = new StringBuilder();
             
-            for (int lineIdx = 0; lineIdx < mLines.size(); lineIdx++) {
-                sb.append(mLines.get(lineIdx).toString());
+            for (Line line : mLines) {
+                sb.append(line.toString());
                 sb.append("\n");
             }
             
@@ -142,18 +141,18 @@
         if(charIdx<0) charIdx= 0;
         
         int offset = 0;
-        int LineCount = mLines.size();
-        
-        for (int lineIdx = 0 ; lineIdx < LineCount ; ++lineIdx) {
+        
+        for (Line line : mLines) {
+            int lineCharCount = line.getCharCount();
             // offset holds the number of characters in earlier lines. For example, with lines of 3
             // and 5 characters and charIdx 4, the test 4 < 3 fails, offset becomes 3, then 4 < 8
             // passes and the second line's character 1 is returned. An index at or past the total
             // returns null.
-            if (charIdx < (offset + mLines.get(lineIdx).getCharCount())) {
-                aChar = mLines.get(lineIdx).getChar(charIdx - offset);
+            if (charIdx < (offset + lineCharCount)) {
+                aChar = line.getChar(charIdx - offset);
                 break;
             }
-            offset += mLines.get(lineIdx).getCharCount();
+            offset += lineCharCount;
         }
         
         return aChar;
@@ -228,18 +227,14 @@
      */
     void clear() {
         if (mLines != null) {
-            int lineSize = mLines.size();
-            for (int lineIdx = 0; lineIdx < lineSize; lineIdx++) {
-                Line line = mLines.get(lineIdx);
+            for (Line line : mLines) {
                 line.clear();
             }
             mLines.clear();
         }
         
         if (mComponents != null) {
-            int comSize = mComponents.size();
-            for (int comIdx = 0; comIdx < comSize; comIdx++) {
-                BcrComponent component = mComponents.get(comIdx);
+            for (BcrComponent component : mComponents) {
                 component.clear();
             }
             mComponents.clear();
@@ -289,19 +284,13 @@
         fieldContent.append("type=\"" + BcrField.getBCRFieldStringWithInt(getType()) + "\">" + "\n");
         
         // Line
-        int lineCount = GetLinesCount();
-        // The loop stays in range, so the clamping in getLine never changes the index here.
-        for (int lineIdx = 0; lineIdx < lineCount; lineIdx++) {
-            Line line = getLine(lineIdx);
+        for (Line line : mLines) {
             fieldContent.append(line.toXML(true));
         }
         
-        // Components
-        int compCount = getComponentCount();
         // Components follow all lines inside the same field element, and each adds its own
         // component element.
-        for (int compIdx = 0; compIdx < compCount; compIdx++) {
-            BcrComponent component = getComponent(compIdx);
+        for (BcrComponent component : mComponents) {
             fieldContent.append(component.toXML());
         }
         
@@ -309,6 +298,36 @@
         fieldContent.append("\n");
         
         return fieldContent.toString();
+    }
+    
+    /**
+     * Appends one named JSON array to content. Lines and components share this layout; an empty
+     * list gives an empty array.
+     * 
+     * @param content builder that receives the array
+     * @param startString text that introduces the array
+     * @param elements serialized elements, in output order
+     */
+    private static void appendJSonArray(StringBuilder content, String startString,
+            ArrayList<String> elements) {
+        content.append(startString);
+        content.append(JSonStringHelper.getArrayStartString());
+        content.append(JSonStringHelper.getNewLine());
+        
+        int elementCount = elements.size();
+        for (int elementIdx = 0; elementIdx < elementCount; elementIdx++) {
+            content.append(elements.get(elementIdx));
+            content.append(JSonStringHelper.getNewLine());
+            
+            // A comma follows every element but the last; two elements give one comma.
+            if (elementIdx < elementCount - 1) {
+                content.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
+            } else {
+                content.append("\n");
+            }
+        }
+        
+        content.append(JSonStringHelper.getArrayEndString());
     }
     
     private String toJSonString() {
@@ -321,53 +340,22 @@
         fieldContent.append(JSonStringHelper.getTypeString(getType()));
         fieldContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
 
-        fieldContent.append(JSonStringHelper.getLineStartString());
-        fieldContent.append(JSonStringHelper.getArrayStartString());
-        fieldContent.append(JSonStringHelper.getNewLine());
-        
         // Line
-        int lineCount = GetLinesCount();
-        for (int lineIdx = 0; lineIdx < lineCount; lineIdx++) {
-            Line line = getLine(lineIdx);
-            fieldContent.append(line.toJson());
-            fieldContent.append(JSonStringHelper.getNewLine());
-            
-            // A comma follows every line but the last, as in BcrComponent; two lines give one
-            // comma.
-            if (lineIdx < lineCount - 1) {
-                fieldContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
-            } else {
-                fieldContent.append("\n");
-            }
-        }
-
-        fieldContent.append(JSonStringHelper.getArrayEndString());
+        ArrayList<String> lineStrings = new ArrayList<String>();
+        for (Line line : mLines) {
+            lineStrings.add(line.toJson());
+        }
+        appendJSonArray(fieldContent, JSonStringHelper.getLineStartString(), lineStrings);
         // This comma separates the line array from the component array that follows, and it is
         // written even when the field has no lines.
         fieldContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
         
         // Component
-        fieldContent.append(JSonStringHelper.getCompStartString());
-        fieldContent.append(JSonStringHelper.getArrayStartString());
-        fieldContent.append(JSonStringHelper.getNewLine());
-
-        int compCount = getComponentCount();
-
-        for (int compIdx = 0; compIdx < compCount; compIdx++) {
-            BcrComponent component = getComponent(compIdx);
-            fieldContent.append(component.toJson());
-            fieldContent.append(JSonStringHelper.getNewLine());
-            
-            // Components follow the same separator rule; a field with no components gets an empty
-            // component array.
-            if (compIdx < compCount - 1) {
-                fieldContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
-            } else {
-                fieldContent.append("\n");
-            }
-        }
-
-        fieldContent.append(JSonStringHelper.getArrayEndString());
+        ArrayList<String> compStrings = new ArrayList<String>();
+        for (BcrComponent component : mComponents) {
+            compStrings.add(component.toJson());
+        }
+        appendJSonArray(fieldContent, JSonStringHelper.getCompStartString(), compStrings);
 
         fieldContent.append(JSonStringHelper.getElementEndString());
 
